RunLineDecoder does not keep its output aligned with the window when a fax region is read through several buffers, or when the window does not start at column 0. Switching buffers mid-line can write pixels past the right edge or repeat a row that was just padded. Padding miscounts when a buffer starts partway along a row, and it reports the wrong position for windows away from the left edge or for padding that ends above the window. Each of these shifts later rows. Every pixel should land in its own cell, and finished padding should always leave the decoder at the end of the row before the target row.

The output is a flat int buffer, and filled is the only record of where the next pixel goes. Nothing ties an index to a row and a column except the assumption that every row contributes exactly bitsHigh minus bitsLow values. One pixel too many therefore displaces everything after it in that buffer. So I look at each place that writes into the buffer and ask whether it respects the window. There are three: the run painting in writeRun, the replay in decode, and the padding in fillUpTo.

writeRun is right today. It takes the smaller of length + pos and bitsHigh, subtracts the larger of pos and bitsLow, and limits the result to the free space in the buffer. The other two do their own arithmetic, and neither matches it.

The replay limits a run only by the space remaining, never by bitsHigh. Take a line width of 100, window columns 0 to 50, and a new buffer whose rect has top 7 and left 30, while line 7 has been read as one run of 80. The present code computes 80 minus 30 and writes 50 pixels, provided the buffer has room. Only columns 30 to 49 are still in the window, so 20 is the right number. The extra 30 land where row 8 belongs, and everything after them is displaced by 30.

The replay also runs when it has nothing to do. Suppose the window is the full 100 columns, padding towards targetRow 6 is still pending with lineIndex 5, and a buffer of 300 arrives with top 5 and left 0. fillUpTo writes 100 values, arrives at row 6 column 0, and reports that as the end of row 5, so lineIndex is 5 and pos is 100. The replay condition then holds, because lineIndex equals the top and pos is greater than left. appendRun has credited the rest of the width to the last run, so the recorded runs cover the whole line, and another 100 pixels go into the space for row 6.

Padding has its own version of the problem. The count is targetRow minus top, times the window width, minus filled, which assumes the buffer starts at the window's left column. The replay, however, takes the rect's left as the column to resume from, so a buffer can start partway along a row. With columns 0 to 50, top 5, left 30 and targetRow 7, the present code adds 100 values if there is room, although only 20 plus 50 cells remain before row 7. It then puts pos at 30 on row 7, as if part of that row were finished.

The last weakness is the final test in fillUpTo. Arriving exactly at the start of targetRow is meant to count as the end of the previous line, but the test is pos == 0, and pos has the rect's left added to it. For columns 20 to 70 with top 0 and targetRow 3, the padding correctly writes 150 values but leaves lineIndex 3 and pos 20. The line's next runs would then be measured from column 20 instead of column 0. With the left edge at 0 the same call gives lineIndex 2 and pos equal to width.

A related case is padding that ends above the window. With top 10 and targetRow 4 the count is negative and nothing is written, which is correct. But lineIndex is then recomputed as filled divided by the width plus top, which is 10. The decoder would claim to be on the window's first row while the coded data is still at row 4. The right position is the end of row 3.

I want one clipped way to put pixels into the buffer, not three separate repairs. A small method, putPixels, writes a value up to a given count, stops at the end of the buffer and advances filled. A second one, paintColumns, clips a column range to bitsLow and bitsHigh and passes the difference on. writeRun and the replay call paintColumns, and the padding calls putPixels directly because it spans several rows. A min against bitsHigh in the replay alone would fix the first example, but it would leave the same rule written out twice and free to drift apart again.

I considered making the writer check each run against the row and column that filled implies, and skip whatever does not match. That is stricter, but it changes what happens when a damaged line comes up short: filled would lag behind and later runs might never be accepted, which could leave a caller waiting for the buffer to fill. I keep writeRun as a plain append with the same clipping as now, so its results do not change.

For the padding I count the cells of the first row that lie before the buffer's starting column, skipped, as the rect's left minus bitsLow. The amount to write loses that number, and the position afterwards comes from skipped plus filled, divided by the window width. When the rect's left equals bitsLow, skipped is 0 and the amount written is what it is today. In the example starting at column 30, the count becomes 100 minus 30, or 70, and the offset of 100 cells arrives exactly at row 7.

The position then has two outcomes. If the computed row has reached targetRow, the padding is complete: lineIndex becomes targetRow minus 1, pos becomes width and fillValue returns to colors[0]. That covers a left edge at 20 and a target above the window with the same test. Otherwise the buffer ran out, and lineIndex and pos describe the next unpainted cell, so the following decode can continue. Completed padding still satisfies lineIndex < targetRow, as it does today for a window at column 0. Running fillUpTo again with a buffer that starts at targetRow gives a count of 0 and the same position, so that is harmless.

With that in place, the replay needs only one more condition: filled must still be 0. Padding stops either at the end of a row or at the end of the buffer, so once it has written anything there is nothing of the current line left to paint. If it wrote nothing, the replay works as before, now clipped on the right. The count of consumed pixels and the alternation of colors stay as they are.

The constructor and the public methods keep their signatures. CcittFaxDecoder constructs this class with a clone of its region and calls nextLine on it, and both of those keep working. Its reading loop probably relies on pos reaching width to move on to the next line, which is the signal that windows away from column 0 fail to get after padding today. It is still worth checking that the loop has no compensation of its own for that case.

Tests should use buffers larger than one row, since a one-row buffer hides the extra pixels by running out of space. I would pin the replay example at 20 pixels, the pending padding at 100 pixels with no repeat, and the padding from column 30 at 70. For positions, columns 20 to 70 padded to row 3 should give lineIndex 2, and a target of 4 above a window starting at row 10 should give lineIndex 3, both at the end of the line. A window at column 0 with a single large buffer should give the same pixels as now.

@@ -3,8 +3,9 @@
  * a caller's int buffer. The window's rows start at minLength and its columns run from bitsLow up
  * to bitsHigh. writeRun records each run in the inherited runs array and paints only the part
  * inside the window, and appendRun ends a line and can pad whole rows with one value. decode
- * switches to a new output buffer, first catching up on pending padding and then replaying runs
- * already read on the current line; filled counts the pixels written and stops at the buffer's
+ * switches to a new output buffer, which may start partway along a window row; it first catches
+ * up on pending padding and, if that wrote nothing, replays runs already read on the current
+ * line. All pixels go through putPixels, where filled counts them and stops at the buffer's
  * length.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.fax;
@@ -12,10 +13,13 @@
 import com.belvovio.metadata.internal.codecs.imaging.engine.internal.helpers.MathHelper;
 import com.belvovio.metadata.internal.c.a.e.internal.memcache.Rectangle2;
 
+import java.util.Arrays;
+
 public class RunLineDecoder extends ScanLine {
     private final int minLength;
     private final int bitsLow;
     private final int bitsHigh;
+    private final int windowWidth;
     private final int width;
     private int lineIndex;
     private int pos;
@@ -31,6 +35,7 @@
         minLength = rect.getTop();
         bitsLow = rect.getLeft();
         bitsHigh = rect.getRight();
+        windowWidth = bitsHigh - bitsLow;
         this.lineIndex = lineIndex;
         fillValue = colors[0];
     }
@@ -70,19 +75,7 @@
         runs[changes] += MathHelper.min(length, width - pos);
         if (length > 0) {
             if (lineIndex >= minLength) {
-                // Only the part of the run inside the visible columns is written.
-                int span = MathHelper.min(length + pos, bitsHigh) - MathHelper.max(pos, bitsLow);
-                // With pos 10, length 20 and columns 15 to 25, span is 10; a run wholly left of
-                // the window gives a negative span and writes nothing.
-                int fill = MathHelper.min(buffer.length - filled, span);
-                if (fill > 0) {
-                    int value = colors[color];
-                    int end = filled + fill;
-                    while (filled < end) {
-                        buffer[filled] = value;
-                        filled++;
-                    }
-                }
+                paintColumns(pos, length + pos, colors[color]);
             }
             pos += length;
         }
@@ -90,7 +83,8 @@
 
     /**
      * Ends the line by crediting the rest of the width to the current run, then pads with
-     * fillValue up to targetRow.
+     * fillValue up to targetRow. Once the padding is complete the position is the end of the row
+     * before targetRow, wherever the window lies.
      */
     public void appendRun(int targetRow, int fillValue) {
         runs[changes] += width - pos;
@@ -99,31 +93,31 @@
         fillUpTo();
     }
 
+    /**
+     * Continues into a new buffer whose first pixel is the cell at the top left of rect. The left
+     * of rect may lie inside the window when the previous buffer ended partway along a row.
+     */
     public void decode(int[] buffer, Rectangle2 rect) {
         this.buffer = buffer;
         rect.copyTo(codeState);
         filled = 0;
         fillUpTo();
-        // Replay the runs already decoded for the current line.
-        if (lineIndex == rect.getTop() && pos > rect.getLeft()) {
+        // Replay the runs already decoded for the current line. Padding only stops at the end of
+        // a row or of the buffer, so once it has written anything there is nothing to replay.
+        if (filled == 0 && lineIndex == rect.getTop() && pos > rect.getLeft()) {
             // Example: runs 5 and 7, left 3, pos 12 write two pixels of colors[0], then seven of
             // colors[1], and the loop stops when consumed reaches 12.
             int left = rect.getLeft();
             int colorIndex = 0;
             int runStart = 0;
-            int remaining = buffer.length - filled;
             int consumed = 0;
             for (int i = 0; i < runs.length; i++) {
                 int runLength = runs[i];
                 int runEnd = runStart + runLength;
                 if (runLength > 0 && runEnd > left) {
-                    int count = MathHelper.min(runEnd - left, remaining);
-                    int value = colors[colorIndex];
-                    for (int j = 0; j < count; j++) {
-                        buffer[filled++] = value;
-                    }
-                    remaining -= count;
-                    if (remaining <= 0) {
+                    // A window ending at column 10 would cut the seven pixels above to five.
+                    paintColumns(left, runEnd, colors[colorIndex]);
+                    if (!hasSpace()) {
                         return;
                     }
                     left = runEnd;
@@ -141,26 +135,50 @@
     }
 
     /**
-     * Pads until filled covers every window row before targetRow, then recomputes lineIndex and
-     * pos from filled. With top 0, left 0, a 100-pixel window, targetRow 3 and 50 already filled,
-     * 250 values are added, giving lineIndex 3 and pos 0.
+     * Pads until every window row before targetRow is covered or the buffer is full, then
+     * recomputes lineIndex and pos. With top 0, left 0, a 100-pixel window, targetRow 3 and 50
+     * already filled, 250 values are added, giving lineIndex 2 and pos at the end of that line.
      */
     private void fillUpTo() {
         if (lineIndex < targetRow) {
             int top = codeState.getTop();
-            int count = MathHelper.min((targetRow - top) * (bitsHigh - bitsLow) - filled, buffer.length - filled);
-            for (int i = 0; i < count; i++) {
-                buffer[filled++] = fillValue;
-            }
-            lineIndex = (filled / (bitsHigh - bitsLow)) + top;
-            pos = (filled % (bitsHigh - bitsLow)) + codeState.getLeft();
-            // Landing exactly at the start of targetRow is reported as the end of the previous
-            // line, so pos becomes width and the next padding uses colors[0] again.
-            if (pos == 0 && targetRow == lineIndex) {
-                lineIndex--;
+            // Cells of the first row that lie before the column where this buffer starts.
+            int skipped = codeState.getLeft() - bitsLow;
+            putPixels((targetRow - top) * windowWidth - skipped - filled, fillValue);
+            int offset = skipped + filled;
+            int row = top + offset / windowWidth;
+            if (row >= targetRow) {
+                // Reaching targetRow is reported as the end of the previous line, so pos becomes
+                // width and the next padding uses colors[0] again. A targetRow above the window
+                // also ends here, with nothing written.
+                lineIndex = targetRow - 1;
                 pos = width;
                 fillValue = colors[0];
+            } else {
+                // The buffer ran out first; the next one continues from this cell.
+                lineIndex = row;
+                pos = bitsLow + offset % windowWidth;
             }
         }
     }
+
+    /**
+     * Writes value for the part of the columns from start up to end that lies inside the window.
+     * Columns 10 to 30 in a window of 15 to 25 give ten pixels; a range wholly outside the window
+     * writes nothing.
+     */
+    private void paintColumns(int start, int end, int value) {
+        putPixels(MathHelper.min(end, bitsHigh) - MathHelper.max(start, bitsLow), value);
+    }
+
+    /**
+     * Writes value count times, or fewer if the buffer ends first. A negative count is ignored.
+     */
+    private void putPixels(int count, int value) {
+        int fill = MathHelper.min(buffer.length - filled, count);
+        if (fill > 0) {
+            Arrays.fill(buffer, filled, filled + fill, value);
+            filled += fill;
+        }
+    }
 }
